When adding target DTAs to a test session, the selection dialog lists every DTA not yet chosen in one flat table, with no way to narrow it. On a system with many DTAs, the user has to scroll and read row by row to find the right ones.

Let the user type some text above the table and see only the DTAs that contain it in any column, ignoring case. Clearing the text brings all rows back. Confirming must add exactly the DTAs highlighted on screen, in the same relative order as today.

The DTA picker builds a table model over ad, the list of candidates, and puts a plain JTable on it inside a scroll pane. That scroll pane is the only thing in the dialog's panel, which has a fixed preferred size of 800 by 200. Nothing lets the user say which DTA they are after, so the cost of finding one grows with the number of rows, and only a few fit in 200 pixels of height at a time.

What I want is a text box above the table that hides the rows that do not match. Swing already has this in TableRowSorter with a RowFilter, which works on the existing model and leaves ad untouched. The other route is to rebuild ad and fire a table change on each keystroke, but that drops the selection every time and needs a second list to remember the full set. Letting the table hide rows is smaller and keeps a single source of candidates.

A row sorter also brings something I do not want here, which is sorting when a column header is clicked. Picks are appended to selectedDtas in the order the rows are walked, and that list holds the session's targets, so a header click made only to look around would quietly change the order of the targets. I therefore mark every column as not sortable. With no sort keys, the visible rows stay in the order of ad, and so do the picks.

The place that must change along with the filter is the loop that runs after the dialog is confirmed. It reads ad.get(row) with the row number the table reports, and its comment says this is right because the table has no sorter. That stops being true. Suppose ad holds three DTAs, A, B and C, and the typed text matches only C. C is then shown at row 0, and selecting it makes the table report 0. The present lookup would give ad.get(0), which is A, the wrong device. With convertRowIndexToModel, row 0 becomes 2 and ad.get(2) gives C. With no filter text the conversion returns the number it is given, so selecting rows 0 and 2 still adds A and then C.

The typed text has to be taken literally. RowFilter.regexFilter expects a regular expression, so an address fragment such as 10.1 would also match 10x1, and a lone opening bracket would throw a PatternSyntaxException while the user is still typing. Pattern.quote solves both, and the (?i) prefix in front of it makes the match ignore case. I trim the text first, so a stray space does not empty the table, and when nothing is left I set the filter to null, which shows every row again.

Selection and filtering meet in one case worth thinking through. If a row is selected and the text then hides it, the table no longer reports it among the selected rows, so confirming does not add it. That is the behaviour I want, since nothing off screen gets added by surprise. The validator asks for at least one selected row, so OK should be refused when the only selected row is hidden. Someone who wants DTAs matching two different texts can clear the box and select them together, or open the dialog twice, because each round appends to the targets.

The rest of the dialog stays as it is. The width caps on columns 0 and 5 apply to the column model, which the sorter does not touch. I leave the preferred size at 800 by 200, so the filter row takes its height from the table; that is a fair trade when the filter is what shortens the list.

A test should pin down the index mapping first: filter to a single row that is not the first candidate, select it, confirm, and check that this DTA is the one appended. It should also check that upper and lower case match alike, that an opening bracket raises no exception, that emptying the box restores the full row count, and that clicking a header leaves the row order alone.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -58,10 +59,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import org.w3c.dom.Node;
 
@@ -1083,6 +1089,14 @@
 		
 		final DtaTableModel tableModel = new DtaTableModel(ad);
 		final JTable table = new JTable(tableModel);
+		// The sorter is used only to filter; no column can be sorted, so the visible rows and the
+		// picks keep the order of ad.
+		final TableRowSorter<DtaTableModel> sorter = new TableRowSorter<>(tableModel);
+		for (int i = 0; i < tableModel.getColumnCount(); ++i)
+		{
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
 		// Caps columns 0 and 5, so the model must have at least six columns.
 		table.getColumnModel().getColumn(0).setMaxWidth(55);
 		table.getColumnModel().getColumn(5).setMaxWidth(85);
@@ -1091,6 +1105,37 @@
 		final SSEJScrollPane scrollPane = new SSEJScrollPane();
 		scrollPane.getViewport().add(table);
 		panel.add(scrollPane, BorderLayout.CENTER);
+		final JTextField filterField = new JTextField();
+		filterField.setToolTipText("Show only the DTAs with this text in any column");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public final void insertUpdate(DocumentEvent event) { applyFilter(); }
+			@Override
+			public final void removeUpdate(DocumentEvent event) { applyFilter(); }
+			@Override
+			public final void changedUpdate(DocumentEvent event) { applyFilter(); }
+
+			private void applyFilter()
+			{
+				final String text = filterField.getText().trim();
+				if (text.isEmpty())
+				{
+					sorter.setRowFilter(null);
+				}
+				else
+				{
+					// Quoted, so the text is matched literally and not as a pattern.
+					sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+				}
+			}
+		});
+		final JLabel filterLabel = new JLabel("Filter ");
+		StyleUtil.Apply(filterLabel);
+		final JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		panel.add(filterPanel, BorderLayout.NORTH);
 		panel.setPreferredSize(new Dimension(800, 200));
 		
 		// The validator keeps the dialog from closing with OK until at least one row is selected.
@@ -1110,11 +1155,11 @@
 		
 		if (Boolean.TRUE.equals(res))
 		{
-			// The table has no sorter, so each selected row index maps directly to the same index
-			// in ad; picks are appended after existing targets.
+			// The filter can hide rows, so each selected row index is converted to its index in
+			// ad; picks are appended after existing targets.
 			for(final int row : table.getSelectedRows())
 			{
-				selectedDtas.add(ad.get(row));
+				selectedDtas.add(ad.get(table.convertRowIndexToModel(row)));
 			}
 			dtaTableModel.fireTableDataChanged();
 			updateEnabledState();
